When loading a conversation fails, for example because the database cannot be reached, the user gets no sign of it. The dialog closes and the old messages reappear as if they were current. Visible fetches should tell the user the messages could not be retrieved. Silent background refreshes should stay quiet.

Today fetchMessages catches every exception and only writes it to the log. onPostExecute then goes through dismissAndRefresh, which dismisses the progress dialog when silent is false and calls setupMessageList. Because the list is cleared only after executeQuery succeeds, a failure in the query leaves the previous messages in the list. The activity redraws them and the user cannot tell a failed download from a conversation with nothing new. For example, if prepareStatement or executeQuery throws, the dialog "Retrieving messages from database" simply disappears and the screen looks unchanged. Nothing says the data is stale.

I want to record whether the fetch actually finished reading rows. I will use a flag that is set right after the while loop over the ResultSet, not a flag set in the catch block. The catch also sees exceptions from DbConnection.testConnection, which runs after the rows are already in the list. Reporting a failure in that case would be misleading, because the list really was refreshed. With the flag set after the loop, an exception at executeQuery or partway through reading rows counts as a failure. An exception from testConnection does not. dismissAndRefresh runs on the UI thread, so it can read the flag and show a short Toast there. The context is already assumed to be a CommunicationActivity, so it is a valid context for a Toast.

The message appears only inside the existing !silent branch. The silent constructor is what the periodic refresh uses. A Toast on every poll while the connection is down would be noise, and silent already means the user should not see this task at all. setupMessageList is still called in every case, so the screen is rebuilt exactly as before. The only difference is the extra Toast. The new import of android.widget.Toast is the only other change needed.

A test should pin down three cases. A non-silent task whose query throws shows the Toast and keeps the old list. A silent task whose query throws shows nothing. A task whose rows load but whose testConnection call throws shows no Toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garvifen.androidcms.activities.CommunicationActivity;
 import com.garvifen.androidcms.model.CommMessage;
@@ -38,6 +39,11 @@
 	 * it false.
 	 */
 	private boolean silent = false;
+	/**
+	 * Set once every row of the query has been read into the list. If it is still false when the
+	 * task finishes, the user is told the messages could not be retrieved, unless silent is set.
+	 */
+	private boolean loaded = false;
 	
 	public CommMessageFetchTask(Context context, List messages, String personnelId)
 	{
@@ -94,6 +100,7 @@
 				messages.add(new CommMessage(rs.getString("FromPersonnel"), rs.getString("Message"),
 						rs.getString("CreatedDate")));
 			}
+			loaded = true;
 
 			// Called after the rows have been read. If it throws, the exception is logged like any
 			// other and the rows already added stay in the list.
@@ -113,6 +120,13 @@
 			if (!silent)
 			{
 				progressDialog.dismiss();
+				// A failed fetch leaves the previous messages in place, so say so instead of
+				// showing them as if they were current.
+				if (!loaded)
+				{
+					Toast.makeText(context, "Could not retrieve messages from database",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			((CommunicationActivity) context).setupMessageList();
 	}
